When a sound has been set, the success broadcast only says that it worked. A receiver cannot tell which sound became the default or for which type without querying the system settings itself. The broadcast should carry the new sound's uri and its type.

Today onHandleIntent copies the track, inserts it into the media store and, when the insert gives back a uri, makes that uri the default for the requested type. The local broadcast it then sends holds only the action and CATEGORY_DEFAULT. The uri lives in a local of the try block and is lost at its end. A screen that wants to show or preview the new alarm or ringtone would have to ask RingtoneManager for the actual default uri. It would also have to remember which type it asked for, even though the service already has both values in hand.

I will keep the uri in a variable declared next to result and set it only on the line where result becomes BROADCAST_RINGTONE_SET, so the two cannot disagree. After the category is added, the broadcast gets a new public extra with the uri when that variable is set. It also gets the type, under the existing EXTRA_RINGTONE_TYPE key, so a receiver reads the type back under the name it used when asking. Putting the uri on the intent's data looks tempting, but an IntentFilter that lists no data does not match an intent that carries data. The receivers that filter only on the two actions, as the tests do, would then stop hearing the success broadcast. An extra leaves matching untouched.

On failure nothing is added, so an ERROR broadcast looks exactly as it does now. That covers a missing asset, a refused media-store row, or an exception thrown by the default switch after the uri came back. Callers that compare only the action keep getting RINGTONE_SET or ERROR as before.

For example, setting an asset track as an alarm today broadcasts RINGTONE_SET with no extras. With the change, the same request broadcasts RINGTONE_SET with the inserted row's uri under the new key and the alarm type under EXTRA_RINGTONE_TYPE. Requesting the missing asset still broadcasts a bare ERROR. A test should check that the success broadcast's uri equals RingtoneManager.getActualDefaultRingtoneUri for that type, that the type extra matches the request, and that the error broadcast has neither extra.

@@ -38,6 +38,12 @@
     public static final String BROADCAST_RINGTONE_SET = "com.garlabex.alrimapourmonex.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.garlabex.alrimapourmonex.SetRingtoneService.ERROR";
 
+    /**
+     * Extra of the RINGTONE_SET broadcast: the media store uri of the sound that is now the default
+     * one. The broadcast also carries EXTRA_RINGTONE_TYPE with the type that was set.
+     */
+    public static final String EXTRA_SOUND_URI = "com.garlabex.alrimapourmonex.SetRingtoneService.SOUND_URI";
+
     private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService()
@@ -54,6 +60,8 @@
         // stored in the ringtones folder.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String result = BROADCAST_ERROR;
+        // Set only together with RINGTONE_SET, once the default has been switched.
+        Uri soundUri = null;
         try
         {
             File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -71,6 +79,7 @@
             {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = BROADCAST_RINGTONE_SET;
+                soundUri = uri;
             }
         }
         catch (Exception e)
@@ -83,6 +92,13 @@
         // A receiver's filter has to list CATEGORY_DEFAULT as well, since every category of the
         // intent must be in the filter for it to match.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (soundUri != null)
+        {
+            // Kept as extras rather than the intent's data, since data would stop filters that list
+            // none from matching.
+            broadcast.putExtra(EXTRA_SOUND_URI, soundUri);
+            broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
